When IM group creation or the login helper fails in these tests, the run says almost nothing about why. The group error code and text are thrown away, and an error from the login call never reaches the check that follows. Both should fail promptly and report the cause they were given, so a red test can be diagnosed from its message. Passing runs should be unaffected.

Both waits in question watch only for the good outcome. In the group test, onError has an empty body, so the code and desc it receives vanish, and the condition groupId[0] != null can never come true after a refusal. The existing comment even admits this. In loginUser, subscribe gets a single consumer for the body, so a call that ends in an error leaves answer[0] null and the wait just as hopeless. RxJava then sends that error to its global handler, which is probably far from the failing test in the output.

Take a refusal that arrives as onError(7, "refused"). Today nothing is stored, groupId[0] stays null, and all a reader can learn is that the wait did not succeed. With the refusal kept as text, the same call ends the wait and fails with "IM did not create the group: code 7, refused". For login, an IOException today leaves answer[0] null with no link to the caller; afterwards the helper throws an AssertionError that names the phone and carries that IOException as its cause, stack trace included.

I let each wait end on either outcome and then check for failure explicitly. Simply printing inside the callbacks would be smaller, but the test would still sit through a wait that is already lost, and the reason would land in the log rather than in the failure. Throwing straight from onError is also tempting, yet that runs wherever the callback is delivered, so the exception might not reach the test method at all. One-element arrays already carry results out of the callbacks here, so the failures travel the same way. For login I keep the Throwable itself rather than its message, because a message alone can be null or too vague to locate the fault.

Widening the wait conditions must not loosen what the tests demand. Once the failure slot is known to be empty, the only way the group wait can have been satisfied is a non-null group id, which is the present requirement. The login path still insists on the code "200" before returning the data, and I give that assertion a label with the phone, since a rejected login does deliver a body and is a different case from a broken call. The checks are slightly stricter in one respect: an error noticed alongside a success now fails too, which seems right.

Some silence remains. If neither group callback ever fires, or the login stream completes without a body or an error, the wait still runs out as it does now, because there is no cause to report. A successful run goes the same way as before: the id or the body arrives, the failure slot stays null, and the new branches are skipped. The comment about onError recording nothing stops being true, so it has to be reworded with the behaviour.

@@ -181,6 +181,8 @@
                 .initIMSDK(RuntimeEnvironment.getApplication(), me.getSysId(), me.getUserSig(), null, null);
         String[] groupId = new String[1];
         V2TIMGroupInfo info = new V2TIMGroupInfo();
+        // Keeps what onError was told, so that a refusal can be reported with its reason.
+        String[] failure = new String[1];
         // Empty group info and no members; only a returned group id matters.
         ImMeesageMg.sharedInstance(RuntimeEnvironment.getApplication()).CreateGroup(info, new ArrayList<>(), new V2TIMValueCallback<String>() {
             @Override
@@ -190,10 +192,15 @@
 
             @Override
             public void onError(int code, String desc) {
+                failure[0] = "code " + code + ", " + desc;
             }
         });
-        // onError records nothing, so a failure leaves groupId null and the wait never succeeds.
-        await(() -> groupId[0] != null);
+        // Either callback ends the wait. A refusal then fails the test with the code and text
+        // that IM gave, instead of letting the wait run out.
+        await(() -> groupId[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("IM did not create the group: " + failure[0]);
+        }
     }
 
     /** A plain AppCompat screen to hold the dialogs. */
@@ -210,10 +217,19 @@
     private static UserBody loginUser(String phone, String password) {
         // A raw one-element array that the subscriber lambda fills.
         BaseResponseBody<UserBody>[] answer = new BaseResponseBody[1];
-        new LoginDataSource().login(phone, password).subscribe(body -> answer[0] = body);
-        await(() -> answer[0] != null);
+        // Filled when the call itself breaks, which is not the same as an answer that refuses
+        // the login.
+        Throwable[] failure = new Throwable[1];
+        new LoginDataSource().login(phone, password).subscribe(
+                body -> answer[0] = body,
+                error -> failure[0] = error);
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            // The error goes along as the cause, so its stack trace shows in the test report.
+            throw new AssertionError("Login of " + phone + " ended in an error", failure[0]);
+        }
         // The string code 200 marks a successful login answer.
-        assertEquals("200", answer[0].getCode());
+        assertEquals("Code of the login answer for " + phone, "200", answer[0].getCode());
         return answer[0].getData();
     }
 
